When a collection page looks wrong, nothing in the log says what the list was asked to show. A state without rows leaves the old content in place silently, and a jump after a changed order cannot be traced to the title that caused it. Log both cases, and what each render shows, so such problems can be diagnosed. What the page displays must not change.

`render` makes two decisions that leave no trace. If `CollectionListViewModel.rowsOf(state)` gives null, it returns false at once, so the adapter keeps the rows it already had. The caller gets the same false as for a page that does have rows. `CollectionPageFragment` takes that value as its empty flag, so a stale or blank page there cannot be told from a normal one. The other decision is `orderChanged`, which triggers `listChangeListener` without saying what differed.

That second check is broader than its name. It compares the ids of all titles, so an added or removed title counts as a change just like a moved one. With titles 10, 20, 30 on show, new rows 10, 30, 20 call the listener. With 10, 20 on show, new rows 10, 20, 30 call it too. Today both cases look identical from outside. After the change, the first logs index 1, `20 -> 30` and `3 -> 3 titles`, and the second logs index 2, `null -> 30` and `2 -> 3 titles`. That separates a reordering from an addition.

I log the first difference instead of both id lists, because a collection can be long and the first index with the two sizes is usually enough. Finding it needs care. Comparing with `getOrNull` up to the longer size would miss a trailing title whose id is null, since `titleId` may return null. So I zip the two lists, and if no pair differs, I take the shorter size as the index: the lists are already known to differ, so one of them must go on there. The id lists become local values, which lets the comparison and the message use the same data. `orderChanged` keeps its `items.isNotEmpty()` condition, so a first render still reports nothing to the listener.

For the null case I log the class of the state and how many rows stay. I use debug level there, because a state without rows is probably normal while a page is loading, and a warning would be noise. I log only the class name, since printing the whole state could write out the entire collection. Every completed render also logs its row count, view mode and title count, so a page that shows only headers is recognisable. The messages carry ids, not titles.

The return values and the order of work stay as they are: the rows are replaced, `notifyDataSetChanged` runs, and `listChangeListener` comes after it. The order message is written just before the listener is called, so it is in the log even if the listener fails. A test should pin down that a null result returns false and keeps the items, that a first render does not call the listener, and that a moved, an appended and a removed title each call it once. Plain JVM tests need `android.util.Log` available, so it still has to be checked how any tests of this class run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
    * whether the page shows no row at all.
    */
   fun render(list: RecyclerView, state: Any?, spanCount: Int): Boolean {
-    val (rows, mode) = CollectionListViewModel.rowsOf(state) ?: return false
+    val shown = CollectionListViewModel.rowsOf(state)
+    if (shown == null) {
+      Log.d(TAG, "No rows in state ${state?.javaClass?.simpleName}, keeping the ${items.size} rows shown")
+      return false
+    }
+    val (rows, mode) = shown
     // The list keeps its layout manager while the mode asks for the same layout (rows, or a grid as wide).
     val wanted = CursorUtil.createLayoutManager(list.context, mode, spanCount)
     val current = list.layoutManager
@@ -59,13 +65,27 @@
     }
     // In a grid, the recents row and the headers take the whole width.
     (list.layoutManager as? GridLayoutManager)?.let { it.spanSizeLookup = spans(it) }
-    val orderChanged = items.isNotEmpty() && items.filter(::isTitle).map(::titleId) != rows.filter(::isTitle).map(::titleId)
+    val oldIds = items.filter(::isTitle).map(::titleId)
+    val newIds = rows.filter(::isTitle).map(::titleId)
+    val orderChanged = items.isNotEmpty() && oldIds != newIds
     items.clear()
     items.addAll(rows)
     viewMode = mode
     notifyDataSetChanged()
-    if (orderChanged) listChangeListener()
+    Log.d(TAG, "Showing ${rows.size} rows as $mode, ${newIds.size} of them titles")
+    if (orderChanged) {
+      logOrderChange(oldIds, newIds)
+      listChangeListener()
+    }
     return rows.isEmpty()
+  }
+
+  /** Logs the first index at which two differing lists of title ids part, and how many titles each has. */
+  private fun logOrderChange(oldIds: List<Long?>, newIds: List<Long?>) {
+    val differing = oldIds.zip(newIds).indexOfFirst { (old, new) -> old != new }
+    // Without a differing pair, one list goes on where the other ends.
+    val index = if (differing >= 0) differing else minOf(oldIds.size, newIds.size)
+    Log.d(TAG, "Titles differ from index $index: ${oldIds.getOrNull(index)} -> ${newIds.getOrNull(index)}, ${oldIds.size} -> ${newIds.size} titles")
   }
 
   private fun spans(manager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
@@ -203,6 +223,8 @@
   }
 
   companion object {
+    private const val TAG = "FilterAdapter"
+
     const val TYPE_RECENTS = 1
     const val TYPE_HEADER = 2
     const val TYPE_ITEM = 3
